Changing evaluator roles fails badly when the evaluation activity behind a submitted record no longer exists. The map lookup can come back empty, or the query can return no rows, and the validator then breaks instead of explaining. Users should get a clear validation message for that record, naming it, while the remaining records are still checked as usual.

For each submitted entity the validator looks up an activity id in the map returned by `getEvalObjMap`, then calls `queryByPkValues` with that single id and takes element `[0]` of the result without looking at it. That object feeds the three-part status check and the person name and number in the error message. Nothing covers the case where the record has no matching activity. If the map has no entry for the entity's pk value, `actId` is null and a null key goes into the query. If the activity was deleted between loading the list and submitting, the query probably returns an empty array. Either way, indexing `[0]` throws, or a later `getDynamicObject("assessnode")` fails. The user gets a system error instead of a per-record validation message, and the other records are never checked.

What I want is a distinct fatal message for this situation, separate from the "no longer pending start" message. The existing message cannot be reused, because its arguments come from `person.name` and `person.number` on the very object that is missing. So the new message identifies the record by the entity's own pk value, the same value used as the map key. I considered collapsing the check into the existing status message with blank placeholders, but a message reading "()的评估活动已不在待启动中" would be misleading. A missing activity is a different fact from an activity that has moved on.

The validation comes in two steps. If `actId` is null, the new message is added and the loop continues without querying. Otherwise the query result is kept as an array, and if it is null or has no elements the same message is added and the loop continues. Only when a row exists does the current three-condition check run, unchanged, on `objects[0]`. Its failure still goes through `checkStatusValidateMessage`. The new message gets its own resource key, `SetEvaluatorRoleValidator_1`, in the same `opmc-epa-opplugin` project, so translations of the existing key are untouched. The inline comment about taking the first returned row stays true and only needs to mention the new early exit.

Take a batch of two entities with pks 1001 and 1002, where the map holds only 1002 → 5001 and activity 5001 sits at the target-formulated node. Today, entity 1001 yields `actId` null, the query is called with a null id and, probably with an empty result, `[0]` throws, so the whole operation aborts and 1002 is never reached. Under the new lines, 1001 receives "评估对象（1001）对应的评估活动不存在或已被删除，当前修改失败。" and 1002 passes. If 5001 had instead moved past target formulation, 1002 would still get the existing person-named message.

A test should cover three cases: an entity missing from the map, an id whose query returns an empty array, and a normal record at the right node, each in the same batch, checking that each gets the expected message or none. A fourth test should confirm that a record at the wrong node still produces the original text with person name and number.

@@ -29,9 +29,18 @@
         Map<Object, Long> evalObjMap = ACT_EVAL_OBJ_MANAGE_APPLICATION_SERVICE.getEvalObjMap(ruRoleIds);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             Long actId = evalObjMap.get(dataEntity.getDataEntity().getPkValue());
+            if (actId == null) {
+                activityNotFoundValidateMessage(dataEntity);
+                continue;
+            }
             // Runs one query per record; the first returned row is the object checked, and it also
-            // supplies the person shown in the message.
-            DynamicObject object = ACT_EVAL_OBJ_MANAGE_APPLICATION_SERVICE.queryByPkValues(new Object[]{actId})[0];
+            // supplies the person shown in the message. A record without any row is reported as missing.
+            DynamicObject[] objects = ACT_EVAL_OBJ_MANAGE_APPLICATION_SERVICE.queryByPkValues(new Object[]{actId});
+            if (objects == null || objects.length == 0) {
+                activityNotFoundValidateMessage(dataEntity);
+                continue;
+            }
+            DynamicObject object = objects[0];
             // All three conditions must hold: the node status equals the target-formulated status,
             // the assess node's key as a string equals the lab id, and nodeindex equals the node
             // id parsed to int. Any mismatch adds the fatal error.
@@ -50,4 +59,10 @@
                 ResManager.loadKDString("{0}({1})的评估活动已不在待启动中，当前修改失败。", "SetEvaluatorRoleValidator_0", "opmc-epa-opplugin",
                         object.getString("person.name"), object.getString("person.number")));
     }
+
+    private void activityNotFoundValidateMessage(ExtendedDataEntity dataEntity) {
+        addFatalErrorMessage(dataEntity,
+                ResManager.loadKDString("评估对象（{0}）对应的评估活动不存在或已被删除，当前修改失败。", "SetEvaluatorRoleValidator_1", "opmc-epa-opplugin",
+                        dataEntity.getDataEntity().getPkValue()));
+    }
 }
